When this town unit reaches 100 turns, its row attack drops every actor of the row across the whole level in a single turn. On a wide level that is a burst of spawns with no build-up. Worse, a surviving hit that lands after the unit switches to effect 11 but before the row appears sends it to effect 3, or to 12 after enough hits. The row is then lost, and the turn count has already been reset. The row should instead sweep across the level over several turns, a few actors per turn. Hits should not cancel it, and it should stop cleanly when the unit dies or ends.

Today the row belongs entirely to the case 11 branch of onTurnStart. That branch picks a random start below 80 and builds one trigger with makeTrigger on unitData.xs[0] and ys[0]. It then loops from the start to MovingActor.level.getWidth() in steps of 80, calling createEffect for sheet 1001008 at each x and getY(), and moves straight to effect 12. The cases 1, 3, 6 and 12 get the unit into effect 11: once turnCount is at least 100 they reset it to 0 and call setEffect(11). So effect 11 lasts from that turn start until the next one, and the whole row appears at once.

That one-shot loop has two problems. First, the row has no build-up. Every actor the level can hold is created in the same call, so the attack reads as a flash rather than a sweep, and a wide level gets one large spike of spawns. Second, and more concrete, nothing protects the gap between entering effect 11 and the turn start that spawns the row. In that gap onHit still runs normally. A hit that leaves hp above 0 increments actionCount and calls onIdle, and onIdle calls setEffect(3), or setEffect(12) when actionCount is over 5. The next onTurnStart then lands in case 3 or 12 instead of 11, so the row never spawns. Because turnCount was already reset, the next chance is another 100 turns away.

What I want is a row that advances a few actors per turn and survives hits. The spacing stays 80 and the random start stays below 80, so positions are exactly what they are today; only the timing changes. Three actors per turn seems a sensible pace. I will name both numbers as private constants, ROW_SPACING and ROW_PER_TURN, so the sweep's shape sits in one spot instead of as bare literals in the loop.

Once the row spans several turns, its progress has to live in fields: rowX for the x of the next actor, and rowTrigger for the shared trigger. I keep one trigger for the whole row, as the current loop does, rather than calling makeTrigger again each turn. That way every actor of one row still targets the same trigger object. A null rowTrigger means "no row in progress", which avoids a separate boolean. I considered recomputing the start each turn from the turn count, but a random start cannot be recomputed, so the position has to be stored.

The transition in cases 1, 3, 6 and 12 now calls startRow just before setEffect(11). startRow draws the random start and builds the trigger. Doing this at the transition, not lazily, matters if some earlier row was abandoned by an effect change this file does not control. A fresh row always overwrites stale state rather than resuming it. As a fallback, the step method still starts a row itself when it finds rowTrigger null. Effect 11 could probably be set from elsewhere in the unit's machinery, and without the fallback such an entry would try to spawn with a null trigger.

The per-turn step spawns while fewer than ROW_PER_TURN actors have been placed this turn and rowX is below the level width. It advances rowX by ROW_SPACING after each spawn and reports whether rowX has reached the width. Case 11 then calls stopRow and setEffect(12) once the step reports completion, so the unit still moves on to effect 12 exactly once per row. I read the width once per step. It is also compared with the same strict less-than as the current loop, so an actor exactly at the width is still not spawned.

Take a level 400 wide and a random start of 30. Today the single spawning turn creates actors at 30, 110, 190, 270 and 350, and the unit is in effect 12 immediately. With the new lines, the first turn in effect 11 creates 30, 110 and 190 and leaves rowX at 270. The second turn creates 270 and 350, rowX becomes 430, which is at least 400, so the row is cleared and effect 12 is set. Same five actors, same positions, spread over two turns.

An edge case is a random start at or beyond the width, for instance a level narrower than the draw. The current loop spawns nothing and goes to effect 12. The new step also spawns nothing, returns true on its first call, and goes to effect 12 on that same turn start. That matches today.

onHit needs two adjustments. When hp reaches 0, the unit takes effect 4 as before, and stopRow now runs first. This drops the trigger and makes sure nothing else continues the sweep. Case 4 returns without spawning anyway, but clearing the state keeps the null meaning honest. When hp stays above 0, setFocusItem, the actionCount increment and updateHpLevel all still happen. onIdle is skipped only while currentEffect.id is 11, so the hit no longer knocks the unit out of the row.

Example for hits: the unit has just entered effect 11 and takes a hit that leaves hp at 10, with actionCount at 2. Today actionCount becomes 3 and onIdle sets effect 3, and the row is gone. With the new lines actionCount becomes 3 and the effect stays 11, so the next turn start continues the sweep. Counting the hit anyway means a burst of hits during a long row is not forgotten. If actionCount has passed 5 by the time the row ends, the first surviving hit afterwards goes through onIdle and reaches effect 12 and the reset, as before. The comment in onHit about the sixth surviving hit needs rewording to say this.

onEnter and onEnd also clear the row. onEnter already preloads sheet 1001008 for the spawn; resetting there means a unit entering again never resumes a sweep from an earlier life. onEnd registers with FlagChecker as before, now after clearing the row so an ended unit carries no trigger around. SceneManager builds the unit with the plain constructor, which I do not touch. Field defaults of 0 and null already mean "no row", so construction needs nothing more.

I also have to rewrite the header comment. It currently says effect 11 spawns a row across the level and then moves to effect 12, and that surviving hits go through onIdle unconditionally. It should describe the sweep at three per turn and 80 pixels apart, the stop on death, and the exception for hits during effect 11. The inline comments in case 11 change for the same reason. The explanation that effect 12 counts turns so the row can come back after another 100 turns stays true and stays.

A test should pin down positions and pacing. With a fixed random start and a known width, the sequence of createEffect x values across turns should equal the single-turn sequence of today, at most ROW_PER_TURN per turn, and effect 12 should be set exactly on the turn that places the last actor. A second case hits the unit with non-lethal damage while it is in effect 11 and checks that the effect is still 11 and actionCount went up. A third case kills it mid-row and checks effect 4 with no further spawns on later turn starts.

@@ -1,10 +1,12 @@
 /*
  * Town battle unit that cannot be knocked back and changes effects by turn count and by hits.
- * After 100 turns it enters effect 11, which spawns a row of actors from sprite sheet 1001008
- * across the level and then moves to effect 12. Hits lower hp, clamped at 0. At 0 the unit takes
- * effect 4; otherwise onIdle picks effect 3, or effect 12 once more than five surviving hits have
- * been counted. Effect 11 binds branchIcon, effect 12 binds moveIcon, and effect index 13 opens a
- * dialog aimed at BattleScreen instead of the usual frame.
+ * After 100 turns it enters effect 11, which sweeps a row of actors from sprite sheet 1001008
+ * across the level, at most three per turn and 80 pixels apart, and then moves to effect 12.
+ * Hits lower hp, clamped at 0. At 0 the unit takes effect 4 and any row in progress stops;
+ * otherwise onIdle picks effect 3, or effect 12 once more than five surviving hits have been
+ * counted, except during effect 11, where hits are counted but do not cut the row short.
+ * Effect 11 binds branchIcon, effect 12 binds moveIcon, and effect index 13 opens a dialog aimed
+ * at BattleScreen instead of the usual frame.
  */
 package game.battle;
 
@@ -20,6 +22,18 @@
     private BoolUtil branchIcon;
 
     private BoolUtil moveIcon;
+
+    // Spacing in pixels between two actors of the effect 11 row.
+    private static final int ROW_SPACING = 80;
+
+    // Most actors the effect 11 row spawns in a single turn.
+    private static final int ROW_PER_TURN = 3;
+
+    // x of the next actor of the row in progress.
+    private int rowX;
+
+    // Trigger shared by all actors of the row in progress; null when no row is in progress.
+    private AttackAction rowTrigger;
 
     public TownStage() {
         // NONE, MOVE and WAIT all share value 0 for this stage, and STATE_STUN shares 6 with
@@ -52,6 +66,7 @@
 
     public void onEnter() {
         super.onEnter();
+        stopRow();
         // Preloads the sheet that the effect 11 spawn uses.
         SpriteCache.loadSheets("/r10", new int[] {1001008}, null, false);
     }
@@ -66,6 +81,7 @@
                 // 100 turns.
                 if (this.turnCount >= 100) {
                     this.turnCount = 0;
+                    startRow();
                     setEffect(11);
                     return;
                 }
@@ -73,21 +89,50 @@
                 return;
             case 4:
                 return;
-            case 11: {
-                // spawn a row of actors every 80 pixels across the level
-                int x = PixelMath.random(80);
-                AttackAction trig = makeTrigger(this.unitData.xs[0], this.unitData.ys[0]);
-                // Spawns from the random start up to level.getWidth(), 80 pixels apart, then
-                // moves on to effect 12 so the row spawns only once.
-                for (; x < MovingActor.level.getWidth(); x += 80) {
-                    GameController.scenes.createEffect(1001008, 0, (byte) 3, x, getY()).setTarget(trig, false);
+            case 11:
+                // Continues the row by up to ROW_PER_TURN actors; once it has passed
+                // level.getWidth() the unit moves on to effect 12 so the row spawns only once.
+                if (spawnRowStep()) {
+                    stopRow();
+                    setEffect(12);
                 }
-                setEffect(12);
-                return;
-            }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts a new row at a random x below ROW_SPACING, replacing any row left in progress.
+     */
+    private void startRow() {
+        this.rowX = PixelMath.random(ROW_SPACING);
+        this.rowTrigger = makeTrigger(this.unitData.xs[0], this.unitData.ys[0]);
+    }
+
+    /**
+     * Spawns the next actors of the row, ROW_SPACING pixels apart and at most ROW_PER_TURN of
+     * them, and reports whether the row has reached level.getWidth().
+     */
+    private boolean spawnRowStep() {
+        // Effect 11 entered without a row in progress starts one here.
+        if (this.rowTrigger == null) {
+            startRow();
+        }
+        int width = MovingActor.level.getWidth();
+        for (int n = 0; n < ROW_PER_TURN && this.rowX < width; ++n) {
+            GameController.scenes.createEffect(1001008, 0, (byte) 3, this.rowX, getY()).setTarget(this.rowTrigger, false);
+            this.rowX += ROW_SPACING;
+        }
+        return this.rowX >= width;
+    }
+
+    /**
+     * Drops the row in progress, if any, so no further actors of it are spawned.
+     */
+    private void stopRow() {
+        this.rowTrigger = null;
+        this.rowX = 0;
     }
 
     protected void initEffects() {
@@ -112,6 +157,7 @@
     }
 
     public void onEnd() {
+        stopRow();
         FlagChecker.getInstance().register(this);
     }
 
@@ -141,13 +187,17 @@
             this.hp.setValue(0);
         this.acted = true;
         if (this.hp.getValue() == 0) {
+            stopRow();
             setEffect(4);
         } else {
             GameController.setFocusItem(this);
             // actionCount rises before onIdle, so the sixth surviving hit is the one that reaches
-            // effect 12.
+            // effect 12. Hits during effect 11 are counted too but skip onIdle, so they do not
+            // cut the row short; the first surviving hit after the row then goes through onIdle.
             ++this.actionCount;
-            onIdle();
+            if (this.currentEffect.id != 11) {
+                onIdle();
+            }
             updateHpLevel();
         }
     }
